Registering assets one by one through the add form is tedious. After every successful add, the form always jumps to the asset list. Anyone entering several units in a row, often the same brand and description with different serials, has to navigate back and type everything again. The confirmation dialog also only asks a generic question and never shows the brand, serial and description about to be sent.

The confirmation should show those values. It should also offer to add the asset and stay on the form for the next one, with brand and description kept and only the serial cleared. The title should show how many assets have been added in that run. The existing "Sí" path, the field checks and the request sent must stay as they are.

Today the add form runs one fixed flow. btn_agr_click trims and checks brand, serial and description in that order, using three nested if/else blocks. It then shows an AlertDialog with the message "¿Confirma que desea agregar este activo?" and two buttons. "Sí" shows the progress popup and starts hilo_internet with hil_agr as the callback. When the response says true, hil_agr shows "El activo fue agregado." and replaces this fragment in R.id.container with activos_list_elim_frg. Every success therefore leaves the form.

That is awkward for the most common bulk case: a batch of identical devices that differ only in their serial. The user has to confirm, land on the list, and come back through whatever opens this form again; the list fragment creates a new activos_agr_frg for that. Then brand and description must be typed again. The confirmation dialog doesn't help catch typos either, because it repeats none of the values. The user confirms blind, right after the fields have been trimmed and rewritten.

What I want is a second affirmative choice in the dialog, next to "Sí". It sends exactly the same request, but on success it keeps the fragment open. Brand and description stay, the serial is cleared and gets the focus, ready for the next unit. The dialog message also gains a summary of the three values. Because staying on the form can go on for a while, the activity title shows a running count of assets added from this form.

The dialog already uses a positive and a negative button, so AlertDialog.Builder's neutral button is the natural slot for "Sí, agregar otro". It needs no layout change and no new imports. I considered a second button in the fragment layout instead. But the choice belongs at the moment of confirming, and the dialog is already the place where the user decides to send. Both affirmative buttons call one method, enviar, with a boolean. That method stores the choice in a field, agregar_otro, shows the popup and starts the request. The request-building code that today sits inline in the positive listener moves there unchanged. The path is still the service name, glo_usu, description, brand and serial in that order, each typed value through URLinvalidos. The server sees nothing different.

The response handler needs to know which button was pressed, and hil_agr is a single shared hilo_respuesta instance with no per-request context. A fragment field is the simplest carrier for that choice. Only one request can be in flight at a time anyway: the popup is created focusable and sits over the screen from the moment enviar shows it until hil_agr dismisses it. enviar sets the field on every send, so a stale value from an earlier round can't leak into the next one.

Moving the send into its own method also fixes a gap. The positive listener's code runs later, when the dialog button is pressed, not inside btn_agr_click's try. An exception from getString or showAtLocation there is not caught by the catch that dismisses the popup. enviar gets its own try/catch in the file's usual form: pop_win.dismiss() and then err_acc with the class name and "enviar".

While I'm rebuilding btn_agr_click around the new dialog, the three nested checks become a helper, validar(EditText, String). It trims the field, writes the trimmed text back, and returns false after showing the message and requesting focus when the result is empty. Chaining the three calls with && keeps the existing behavior exactly. The checks still run in the order brand, serial, description and stop at the first empty field. A later field is still not trimmed until the earlier ones pass, because short-circuit evaluation never reaches its call. The three message texts are passed through verbatim. The comment about trimming and stopping moves to sit above the chain, and still describes it correctly.

Here is an example with the present lines. Brand "  HP ", serial empty, description "Laptop": brand becomes "HP", "Debe ingresar el número de serie." appears, the serial gets focus, and the description is left as typed. With the new chain the result is identical. validar(edt_mar, …) returns true after writing "HP", validar(edt_ser, …) returns false after the message and focus, and validar(edt_des, …) is never called.

Now a second example, assuming the service answers with its "Result" key set to "true". Brand "HP", serial "A1", description "Laptop". Today the dialog asks the bare question and "Sí" ends on the asset list. With the new lines the dialog reads the question, a blank line, then "Marca: HP", "Serie: A1", "Descripción: Laptop". Pressing "Sí" behaves as before. Pressing "Sí, agregar otro" shows "El activo fue agregado, puede ingresar el siguiente.", clears the serial, focuses it, and sets the title to "Agregar activo (agregados: 1)". Entering "A2" and choosing the same button again makes it "agregados: 2".

The title logic moves into titulo(). It writes mTitle and calls restoreActionBar() on menu_act the same way onCreateView does now. It uses "Agregar activo" while the count is zero, so the first display is unchanged. onCreateView calls it too. If the same fragment instance gets its view recreated, the count survives in the field and the title keeps showing it instead of snapping back. A brand-new instance starts at zero, which is correct: the count describes one run of entries on this form.

In hil_agr the success branch increments agregados first and then splits on agregar_otro. The non-"otro" branch keeps the original message and the same fragment replacement, without the back stack. The failure message and the pop_win.dismiss() after the catch are untouched. A failure while adding another leaves all three fields as they were, so the user can simply try again. The popup still closes on every outcome, including a parse exception. I'm keeping the brand and the description and clearing only the serial. The serial is the one value that must differ between units, and keeping the other two is exactly the tedium this change removes. If the next asset is different, the user just edits those fields, and validation still applies on the next tap.

Beyond the code, the comments need updates. The file header says hil_agr switches to the asset list on success, which is now only true for one of the two buttons. The javadoc on hil_agr should mention the stay-on-form path. The comment about the dialog should mention that it now repeats the values.

A test should pin down several things. The validation order and short-circuiting must be unchanged, including that later fields are left untrimmed. The request path must be byte-for-byte the same for both buttons. "Sí" must still replace the fragment. "Sí, agregar otro" on a true response must clear only the serial, focus it and bump the title count. A false response in either mode must leave the form and count untouched, and the popup must be dismissed in every case.

@@ -2,8 +2,10 @@
  * Adds an asset through a web service. onCreateView sets the activity title and posts a runnable
  * that wires the button and builds the progress popup. The button handler trims and checks brand,
  * serial and description in that order, asks for confirmation, and then starts hilo_internet with
- * hil_agr as its callback. hil_agr reads the boolean result, shows a message, switches to the
- * asset list on success, and closes the popup after either outcome.
+ * hil_agr as its callback. The confirmation repeats the values and offers to add and stay on the
+ * form for the next asset. hil_agr reads the boolean result, shows a message, on success either
+ * switches to the asset list or clears the serial for the next asset, and closes the popup after
+ * either outcome.
  */
 package com.zenvirio.acces_o;
 
@@ -35,14 +37,17 @@
     ProgressBar prba;
     PopupWindow pop_win;
     EditText edt_mar, edt_ser, edt_des;
+    // Set by the dialog button that started the request; true keeps the form open on success.
+    boolean agregar_otro=false;
+    // Assets added from this form while staying on it, shown in the title.
+    int agregados=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         frg=inflater.inflate(R.layout.activos_agr_frg, container, false);
 
-        ((menu_act)getActivity()).mTitle="Agregar activo";
-        ((menu_act)getActivity()).restoreActionBar();
+        titulo();
 
         // Control lookup and popup creation are posted, so they happen after onCreateView returns;
         // the button does nothing until this runnable has run.
@@ -89,67 +94,89 @@
         try
         {
             // Each field is trimmed and written back before its check, so whitespace-only input
-            // counts as empty and the trimmed text is what gets sent.
-            edt_mar.setText(edt_mar.getText().toString().trim());
-
-            // Checks stop at the first empty field, which gets a message and the focus; later
-            // fields are not trimmed until earlier ones pass.
-            if(edt_mar.getText().toString().length()==0)
+            // counts as empty and the trimmed text is what gets sent. Checks stop at the first
+            // empty field, which gets a message and the focus; later fields are not trimmed until
+            // earlier ones pass.
+            if(validar(edt_mar, "Debe ingresar la marca.") &&
+                    validar(edt_ser, "Debe ingresar el número de serie.") &&
+                    validar(edt_des, "Debe ingresar la descripción."))
             {
-                msj("Debe ingresar la marca.");
-                edt_mar.requestFocus();
+                // The dialog repeats the values that will be sent and can't be dismissed by
+                // tapping outside it; "No" only closes it and sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("¿Confirma que desea agregar este activo?\n\n" +
+                                "Marca: " + edt_mar.getText().toString() + "\n" +
+                                "Serie: " + edt_ser.getText().toString() + "\n" +
+                                "Descripción: " + edt_des.getText().toString())
+                        .setCancelable(false)
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                enviar(false);
+                            }
+                        })
+                        // Same request; on success the form stays open for the next asset.
+                        .setNeutralButton("Sí, agregar otro", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                enviar(true);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
-            else
-            {
-                edt_ser.setText(edt_ser.getText().toString().trim());
-
-                if(edt_ser.getText().toString().length()==0)
-                {
-                    msj("Debe ingresar el número de serie.");
-                    edt_ser.requestFocus();
-                }
-                else
-                {
-                    edt_des.setText(edt_des.getText().toString().trim());
-
-                    if(edt_des.getText().toString().length()==0)
-                    {
-                        msj("Debe ingresar la descripción.");
-                        edt_des.requestFocus();
-                    }
-                    else
-                    {
-                        // The dialog can't be dismissed by tapping outside it; "No" only closes it
-                        // and sends nothing.
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("¿Confirma que desea agregar este activo?")
-                                .setCancelable(false)
-                                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The popup is shown before the request starts and is
-                                        // dismissed by hil_agr when the response arrives.
-                                        pop_win.showAtLocation(prba, Gravity.CENTER, 0, 40);
-                                        // The path is the service name, then the user,
-                                        // description, brand and serial, in that order. This
-                                        // differs from the order in which the fields are checked.
-                                        // Each typed value passes through URLinvalidos first.
-                                        new hilo_internet(hil_agr).execute("servicio web", getString(R.string.sw_activos_agr) +
-                                                "/" + glo_usu + "/" + URLinvalidos(edt_des.getText().toString()) + "/" + URLinvalidos(edt_mar.getText().toString()) +
-                                                "/" + URLinvalidos(edt_ser.getText().toString()));
-                                    }
-                                })
-                                .setNegativeButton("No", null)
-                                .show();
-                    }
-                }
-            }
         }
         catch(Exception exc) {pop_win.dismiss(); err_acc("activos_agr_frg", "btn_agr_click", exc.toString());}
     }
 
 
+    // Trims the field and writes the trimmed text back; if it ends up empty, shows the message,
+    // gives the field the focus and returns false.
+    boolean validar(EditText edt, String mensaje)
+    {
+        edt.setText(edt.getText().toString().trim());
+
+        if(edt.getText().toString().length()==0)
+        {
+            msj(mensaje);
+            edt.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    void enviar(boolean otro)
+    {
+        try
+        {
+            agregar_otro=otro;
+
+            // The popup is shown before the request starts and is dismissed by hil_agr when the
+            // response arrives.
+            pop_win.showAtLocation(prba, Gravity.CENTER, 0, 40);
+            // The path is the service name, then the user, description, brand and serial, in that
+            // order. This differs from the order in which the fields are checked. Each typed value
+            // passes through URLinvalidos first.
+            new hilo_internet(hil_agr).execute("servicio web", getString(R.string.sw_activos_agr) +
+                    "/" + glo_usu + "/" + URLinvalidos(edt_des.getText().toString()) + "/" + URLinvalidos(edt_mar.getText().toString()) +
+                    "/" + URLinvalidos(edt_ser.getText().toString()));
+        }
+        catch(Exception exc) {pop_win.dismiss(); err_acc("activos_agr_frg", "enviar", exc.toString());}
+    }
+
+
+    // Sets the activity title; once assets have been added while staying on the form, the title
+    // also shows how many.
+    void titulo()
+    {
+        ((menu_act)getActivity()).mTitle=agregados==0 ? "Agregar activo" : "Agregar activo (agregados: " + agregados + ")";
+        ((menu_act)getActivity()).restoreActionBar();
+    }
+
+
     /**
-     * Callback for the add request; dat is read as the JSON response text.
+     * Callback for the add request; dat is read as the JSON response text. On success it goes to
+     * the asset list, or keeps the form open when the user chose to add another asset.
      */
     hilo_respuesta hil_agr=new hilo_respuesta()
     {
@@ -167,14 +194,28 @@
 
                 if(est) //el activo fue agregado exitosamente
                 {
-                    msj("El activo fue agregado.");
-
-                    //ir al listado de activos
-                    Fragment aaf = new activos_list_elim_frg();
-                    // On success this fragment is replaced in R.id.container by the asset list;
-                    // the transaction is not added to the back stack.
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.container, aaf).commit();
+                    agregados++;
+
+                    if(agregar_otro)
+                    {
+                        // Brand and description stay for the next unit of the same kind; only the
+                        // serial is cleared and gets the focus.
+                        msj("El activo fue agregado, puede ingresar el siguiente.");
+                        edt_ser.setText("");
+                        edt_ser.requestFocus();
+                        titulo();
+                    }
+                    else
+                    {
+                        msj("El activo fue agregado.");
+
+                        //ir al listado de activos
+                        Fragment aaf = new activos_list_elim_frg();
+                        // This fragment is replaced in R.id.container by the asset list; the
+                        // transaction is not added to the back stack.
+                        FragmentManager fm = getActivity().getSupportFragmentManager();
+                        fm.beginTransaction().replace(R.id.container, aaf).commit();
+                    }
                 }
                 else msj("El activo no pudo ser agregado, inténtelo más tarde.");
             }
